The maps this object hands out cannot be used with its own by-name methods. Passing the result of getAttrs to setAttrs fails with a ClassCastException, and getMdObjectAssociation rejects three of the keys getAssocsWA uses: OwningObjects, UsingPrototypes and PrimaryPropertyGroups.

Generic callers should be able to do both. A plain string given to setAttrs should count as a change when it differs from the current value and leave the attribute alone when it is equal. Null entries stay skipped, entries that carry their own state behave as today, other types still fail, and the singular association names keep working.

The class gives generic callers name-keyed views of itself, and the comments admit that two of those views lead nowhere. The one in getAttrs says that values go in as plain Strings while setAttrs expects MdObjectAttribute wrappers, so the result cannot be fed straight back. The one in getAssocsWA says that its three plural keys are not accepted by getMdObjectAssociation. Both are the same gap: what the object hands out by name is not something it takes by name.

The cause on the attribute side is the cast. The local variable in setAttrs is an MdObjectAttribute, and each of the nine lookups casts what the map returns before anything else looks at it. A String under "Name" therefore throws ClassCastException at the first lookup. If only "Value" holds a String, the five keys looked up before it are already applied when the exception comes, which leaves the object half updated.

On the association side the cause is a plain string comparison. The branch for owning objects tests for "OwningObject" only, and the branches for "UsingPrototype" and "PrimaryPropertyGroup" are just as narrow. A caller who walks the keys of getAssocsWA and asks for each list by that key gets nowhere with exactly these three, although the map and the typed getters most likely concern the same associations.

I could turn getAttrs around and let it return MdObjectAttribute objects, so that its result fits setAttrs as it stands. That would break every caller who reads Strings out of the map, so I rule it out. Wrapping Strings inside setAttrs is no better, since I would have to build an MdObjectAttribute and nothing here shows how one is made. Widening what setAttrs accepts is the compatible direction: it only gives meaning to input that throws today.

A plain String carries no state, so I have to choose one. The class description says the plain setter records state 1, marks the object changed and puts it on the change list. A caller who hands over a bare value is in the same position as a caller of that setter, so state 1 is the natural choice. The comment at the Value entry already says that the low bit decides whether the object is marked, and 1 has that bit.

Using state 1 blindly would spoil the most obvious use, though. Someone takes the map from getAttrs, replaces one value and passes the whole map back. If all the Strings went in with state 1, every attribute would be flagged because of one real difference, and the identifier and timestamps would be among them. So a plain String that equals the current value is skipped, and its attribute keeps both value and state.

That comparison applies to Strings only. An MdObjectAttribute brings its own state, and a caller may well pass an unchanged value precisely to set that state. Skipping it on equal values would alter present behaviour, so such an entry always goes through with its value and its state, exactly as it does now.

Take an object whose Value is "abc" and a map with the plain String "xyz" under "Value". Under the present lines the cast throws ClassCastException. Under the new ones the String differs from "abc", so setValue receives "xyz" and 1. With the plain String "abc" the present lines throw just the same, while the new ones make no call at all. With an MdObjectAttribute holding "abc" and state 2, both call setValue with "abc" and 2.

Null needs a deliberate decision, because getAttrs puts a field in the map as it finds it, null included. Today a null entry is treated like an absent key and skipped, and partial maps depend on that. I keep it, with the consequence that a null taken from one object does not clear the attribute of another. An empty String is a real value and does clear it. If the current value is null, any plain String counts as different.

Other types should keep failing as they do now. An Integer under "Value" is neither null nor a String, so it counts as something to apply, and the cast to MdObjectAttribute then throws ClassCastException before the setter for that key runs. Turning it into text through toString would be friendlier on the surface, but it would hide a mistake that surfaces today.

The rule is the same for nine attributes, so I want it in one spot and not spelled out nine times. Three small private helpers cover it: one decides whether an entry applies, one gives its value and one gives its state. The nine blocks keep their shape and order, and each one only passes its current field for the comparison. The helpers are static because they need nothing from the object.

For the associations I let the three branches accept both spellings. Renaming the keys of getAssocsWA would be shorter, but it would break anyone who looks up the plural ones. A general rule that strips a trailing "s" would be wrong, because names such as "TargetTransformations" are plural in both views. Both spellings reach the same getter with the same false argument, so "OwningObjects" returns what "OwningObject" returns. The writing side probably works from the name the list itself carries and not from a map key, so I leave it out.

Several comments become false with this and have to follow: the remark in getAttrs about feeding the result back, the one in setAttrs about the required type, the one at Value about the state, and the one in getAssocsWA about the rejected keys. One caution remains for copying between objects. The map contains "Id", so a caller who passes one object's full map to another also passes on its identifier, unless that key is removed first. That follows from what the map holds, and I do not want setAttrs to make a silent exception.

Tests should pin down the round trip first: passing getAttrs back to the same object throws nothing and leaves getAttrsStates as it was. Then one altered String should set state 1 for its own attribute only, a null entry should change nothing, an MdObjectAttribute with an equal value should still pass on its state, and an Integer should still throw ClassCastException. For associations, each of the three plural names should give the same list as its singular. The inherited two-argument setters probably treat state 1 the way setValue does, which a check on Name would confirm.

@@ -5,7 +5,8 @@
  * lists, and routes association reads and writes by name to the inherited typed accessors. Each
  * attribute carries an int state beside its value. The plain setter records state 1, sets the
  * object state to 1 and puts the object on the change list. resetStates turns any nonzero
- * attribute state into 2 and sets the object state back to 0.
+ * attribute state into 2 and sets the object state back to 0. The map of values can be passed back
+ * to setAttrs, and the keys of both association maps are accepted by getMdObjectAssociation.
  */
 package com.ralnoro.metadata.impl;
 
@@ -101,8 +102,8 @@
     attrs.put("Id", m_strFQID);
     attrs.put("MetadataCreated", m_strMetadataCreated);
     attrs.put("MetadataUpdated", m_strMetadataUpdated);
-    // Values go in as plain Strings, unlike setAttrs, which expects MdObjectAttribute wrappers;
-    // the result cannot be fed straight back into setAttrs.
+    // Values go in as plain Strings, without their states. setAttrs takes such Strings as well as
+    // MdObjectAttribute entries, so the result can be passed to it.
     attrs.put("Value", Value);
     attrs.put("ExtensionType", ExtensionType);
     attrs.put("LockedBy", LockedBy);
@@ -117,68 +118,117 @@
 
   public void setAttrs(Map attrs) {
     
-    // Each entry in attrs must be an MdObjectAttribute; any other type in one of the nine
-    // looked-up keys throws ClassCastException at the cast.
-    MdObjectAttribute attr;
+    // An entry is either an MdObjectAttribute, which brings its own state, or a plain String as
+    // found in the map from getAttrs. Any other type in one of the nine looked-up keys throws
+    // ClassCastException when its value is read.
+    Object attr;
     
     // A key that is absent or maps to null is skipped, so a partial map updates only the
-    // attributes it names. Keys other than these nine are ignored.
-    attr = (MdObjectAttribute) attrs.get("Name");
-    if (attr != null) {
-      setName(attr.getAttributeValue(), attr.getAttributeState());
-    }
-    attr = null;
-    
-    attr = (MdObjectAttribute) attrs.get("Desc");
-    if (attr != null) {
-      setDesc(attr.getAttributeValue(), attr.getAttributeState());
-    }
-    attr = null;
-    
-    attr = (MdObjectAttribute) attrs.get("Id");
-    if (attr != null) {
-      setId(attr.getAttributeValue(), attr.getAttributeState());
-    }
-    attr = null;
-    
-    attr = (MdObjectAttribute) attrs.get("MetadataCreated");
-    if (attr != null) {
-      setMetadataCreated(attr.getAttributeValue(), attr.getAttributeState());
-    }
-    attr = null;
-    
-    attr = (MdObjectAttribute) attrs.get("MetadataUpdated");
-    if (attr != null) {
-      setMetadataUpdated(attr.getAttributeValue(), attr.getAttributeState());
-    }
-    attr = null;
-    
-    attr = (MdObjectAttribute) attrs.get("Value");
-    if (attr != null) {
-      // The attribute's own state goes through, so whether the object is marked changed depends on
-      // its low bit (see setValue(String, int)).
-      setValue(attr.getAttributeValue(), attr.getAttributeState());
-    }
-    attr = null;
-    
-    attr = (MdObjectAttribute) attrs.get("ExtensionType");
-    if (attr != null) {
-      setExtensionType(attr.getAttributeValue(), attr.getAttributeState());
-    }
-    attr = null;
-    
-    attr = (MdObjectAttribute) attrs.get("LockedBy");
-    if (attr != null) {
-      setLockedBy(attr.getAttributeValue(), attr.getAttributeState());
-    }
-    attr = null;
-    
-    attr = (MdObjectAttribute) attrs.get("ChangeState");
-    if (attr != null) {
-      setChangeState(attr.getAttributeValue(), attr.getAttributeState());
-    }
-    attr = null;
-    
+    // attributes it names. A plain String equal to the current value is skipped as well. Keys
+    // other than these nine are ignored.
+    attr = attrs.get("Name");
+    if (isAttrUpdate(attr, m_strName)) {
+      setName(toAttrValue(attr), toAttrState(attr));
+    }
+    attr = null;
+    
+    attr = attrs.get("Desc");
+    if (isAttrUpdate(attr, m_strDesc)) {
+      setDesc(toAttrValue(attr), toAttrState(attr));
+    }
+    attr = null;
+    
+    attr = attrs.get("Id");
+    if (isAttrUpdate(attr, m_strFQID)) {
+      setId(toAttrValue(attr), toAttrState(attr));
+    }
+    attr = null;
+    
+    attr = attrs.get("MetadataCreated");
+    if (isAttrUpdate(attr, m_strMetadataCreated)) {
+      setMetadataCreated(toAttrValue(attr), toAttrState(attr));
+    }
+    attr = null;
+    
+    attr = attrs.get("MetadataUpdated");
+    if (isAttrUpdate(attr, m_strMetadataUpdated)) {
+      setMetadataUpdated(toAttrValue(attr), toAttrState(attr));
+    }
+    attr = null;
+    
+    attr = attrs.get("Value");
+    if (isAttrUpdate(attr, Value)) {
+      // An MdObjectAttribute's own state goes through, so whether the object is marked changed
+      // depends on its low bit (see setValue(String, int)). A plain String always marks it.
+      setValue(toAttrValue(attr), toAttrState(attr));
+    }
+    attr = null;
+    
+    attr = attrs.get("ExtensionType");
+    if (isAttrUpdate(attr, ExtensionType)) {
+      setExtensionType(toAttrValue(attr), toAttrState(attr));
+    }
+    attr = null;
+    
+    attr = attrs.get("LockedBy");
+    if (isAttrUpdate(attr, LockedBy)) {
+      setLockedBy(toAttrValue(attr), toAttrState(attr));
+    }
+    attr = null;
+    
+    attr = attrs.get("ChangeState");
+    if (isAttrUpdate(attr, ChangeState)) {
+      setChangeState(toAttrValue(attr), toAttrState(attr));
+    }
+    attr = null;
+    
+  }
+
+
+//======================================================================
+// isAttrUpdate
+
+  /**
+   * Tells whether setAttrs has to apply an entry. A null entry never applies, a plain String only
+   * if it differs from the current value, and anything else always.
+   */
+  private static boolean isAttrUpdate(Object attr, Object current) {
+    if (attr == null) {
+      return false;
+    }
+    if (attr instanceof String) {
+      return !attr.equals(current);
+    }
+    return true;
+  }
+
+
+//======================================================================
+// toAttrValue
+
+  /**
+   * Value of a setAttrs entry: the String itself, or the value held by the MdObjectAttribute.
+   */
+  private static String toAttrValue(Object attr) {
+    if (attr instanceof String) {
+      return (String) attr;
+    }
+    return ((MdObjectAttribute) attr).getAttributeValue();
+  }
+
+
+//======================================================================
+// toAttrState
+
+  /**
+   * State of a setAttrs entry. A plain String has none of its own and gets 1, the state that the
+   * plain setter records.
+   */
+  private static int toAttrState(Object attr) {
+    if (attr instanceof String) {
+      return 1;
+    }
+    return ((MdObjectAttribute) attr).getAttributeState();
   }
 
 
@@ -357,13 +407,15 @@
     else if (assoc.equals("Notes")) {
       return getNotes(false);
     }
-    else if (assoc.equals("OwningObject")) {
+    else if (assoc.equals("OwningObject") || assoc.equals("OwningObjects")) {
+      // The plural form is the key that getAssocsWA uses; the same holds for UsingPrototypes and
+      // PrimaryPropertyGroups below.
       return getOwningObjects(false);
     }
     else if (assoc.equals("TargetTransformations")) {
       return getTargetTransformations(false);
     }
-    else if (assoc.equals("UsingPrototype")) {
+    else if (assoc.equals("UsingPrototype") || assoc.equals("UsingPrototypes")) {
       return getUsingPrototypes(false);
     }
     else if (assoc.equals("AccessControls")) {
@@ -387,7 +439,7 @@
     else if (assoc.equals("LocalizedAttributes")) {
       return getLocalizedAttributes(false);
     }
-    else if (assoc.equals("PrimaryPropertyGroup")) {
+    else if (assoc.equals("PrimaryPropertyGroup") || assoc.equals("PrimaryPropertyGroups")) {
       return getPrimaryPropertyGroups(false);
     }
     else if (assoc.equals("Properties")) {
@@ -438,8 +490,8 @@
     
     MapPool.instance();
     // Holds the same 24 association fields as getAssocs; the key names differ only for
-    // OwningObjects, UsingPrototypes and PrimaryPropertyGroups, which are plural here. Those three
-    // keys are not accepted by getMdObjectAssociation.
+    // OwningObjects, UsingPrototypes and PrimaryPropertyGroups, which are plural here.
+    // getMdObjectAssociation accepts those three in both forms.
     Map assocs = MapPool.getMap();
     
     assocs.put("Changes", Changes);
